The settings list repeats the same block four times for appearance, units, tab order and notifications. Each block finds the preference by key, attaches an anonymous click listener, builds the detail fragment, passes it on with a title and returns false. The tab-order and notification blocks have also drifted in indentation.

The appearance screen's title is written in two places, and the detail is shown through two chained helpers. Each detail screen should be declared once, with its title and how to build it, so adding or changing an entry is a one-line job. Behaviour must stay exactly as it is.

Today setupPreferences ends with four near-identical stanzas. Each looks up a preference through findPreference(getString(...)) and sets an anonymous Preference.OnPreferenceClickListener on it. Each listener creates a fresh detail fragment, hands it to showFragmentWithTitleRes with a string resource for the title, and returns false. Only three things vary between the stanzas: the key resource, the fragment class and the title resource. The rest is about ten lines of ceremony, copied four times.

That copying has already gone wrong in small ways. The tab-order stanza uses a different tab-and-space indentation from its neighbours. The notification stanza's closing braces are out of line with the code they close. The explanatory comment about returning false sits only in the appearance stanza, even though all four return false for the same reason.

There is also a quieter duplication around the appearance screen. The style listener calls showAppearance, and showAppearance pairs StyleFragment with R.string.application_appearance. Other entries pair their fragment and title inline in the listener. So the fact that a detail screen consists of a title plus a way to build its fragment is spread across two shapes. The display path is split too: showFragmentWithTitleRes only resolves the string and forwards to showFragment. Nothing else calls showFragment directly, as far as these lines go.

The natural unit here is the detail screen itself: a title resource plus a way to build a new fragment. It has to be a way to build one, not a fragment instance. The transaction uses replace on content_frame and, in one pane, pushes onto the back stack. A single instance reused across clicks would be detached and re-added, and each click today deliberately calls newInstance. So the description must hold a factory.

The code is written in the anonymous-class style, with no lambdas anywhere. I am keeping that style rather than moving to a language level the file does not use. I will make the description a small private abstract static class. It holds a final titleRes set in its constructor and declares one abstract create method returning Fragment. Each of the four screens becomes a private static final constant, built from an anonymous subclass whose create calls the matching newInstance: APPEARANCE, UNITS, TAB_ORDER and NOTIFICATION.

The constants are static. The anonymous subclasses therefore capture no fragment instance and do not hold on to a particular SettingsFragment across recreation. They only reference R.string constants and the static newInstance factories, and both are fine in a static context.

I considered an interface with only create, which keeps the title at the call site. That keeps the appearance title duplicated between the listener path and showAppearance, which is half of what I want to remove. I also considered Fragment.instantiate with a class name. That would bypass the newInstance methods, and those may well set arguments, so I reject it. An abstract class that carries the title is the smallest shape that makes each screen a single declaration.

With those descriptions in place, the listener boilerplate moves into one private method, bindDetail. It takes the key resource and a Detail. It does the findPreference(getString(keyRes)) lookup and attaches one anonymous listener that calls showDetail(detail) and returns false. The comment explaining why false is returned moves there, so it now covers every entry instead of one.

The four stanzas in setupPreferences collapse to four bindDetail calls in the same order as before: style, units, order, notification. The registration order does not matter for behaviour, but keeping it makes the two versions easy to compare.

showFragmentWithTitleRes and showFragment merge into a single showDetail(Detail). It begins the transaction, replaces content_frame with detail.create(), sets TRANSIT_FRAGMENT_OPEN, adds to the back stack only when twoPane is false, commits, and then calls setTitle(getString(detail.titleRes)). That is the same sequence the two helpers performed together. The title is still set right after commit, before the new fragment attaches, so the existing comment about commit only scheduling the transaction stays accurate and moves with the code. The javadoc explaining replace and the back stack also moves to showDetail unchanged in meaning. showAppearance keeps its name, since it is probably also what opens the appearance screen when the detail pane starts empty. Its body becomes showDetail(APPEARANCE).

Here is one example. In one pane, clicking the units entry today creates a UnitsFragment, replaces content_frame with it, adds a back-stack entry and sets the action bar title to getString(R.string.units). The listener returns false. Afterwards, bindDetail's listener calls showDetail(UNITS). UNITS.create() returns UnitsFragment.newInstance(), the transaction and back-stack entry are the same, the title is getString(UNITS.titleRes), which is getString(R.string.units), and the listener returns false. In two panes, clicking tab order today replaces the frame with a TabOrderFragment without a back-stack entry and writes getString(R.string.tabs_order) into the pane header. The same happens afterwards through TAB_ORDER.

The edge cases stay as they were. If a key is missing from the inflated XML, findPreference returns null. Today that fails with a NullPointerException at setOnPreferenceClickListener during onCreate. It still fails at the same call, just inside bindDetail, so I am not adding a null check that would hide a broken resource. Each click still builds a new fragment instance. The pro-category and store-link wiring, and the icon setup above it, are left alone.

Nothing outside this class should be affected. The public surface is newInstance and the lifecycle overrides, and none of them change. PreferencesActivity still adds SettingsFragment.newInstance() to left_content or content_frame exactly as it does now. The Fragment import stays in use through Detail.create, and the TabOrderFragment import stays in use through TAB_ORDER.

A test worth having would run the fragment in both layouts and click each of the four entries. It should check that content_frame then holds an instance of the expected class. It should check that the back-stack count grows by one in single pane and stays the same in two panes. And it should check that the action bar title or the preference_fragment_title view shows the matching string. Clicking the same entry twice should yield two distinct fragment instances, which pins down the factory behaviour.

@@ -29,6 +29,48 @@
 
     // true when the layout shows the settings list and its content side by side
     private boolean twoPane;
+
+    /**
+     * A detail screen reachable from this list: the title shown for it and a way to build a fresh
+     * fragment each time it is opened, since one fragment instance cannot be replaced in twice.
+     */
+    private abstract static class Detail {
+        final int titleRes;
+
+        Detail(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Detail APPEARANCE = new Detail(R.string.application_appearance) {
+        @Override
+        Fragment create() {
+            return StyleFragment.newInstance();
+        }
+    };
+
+    private static final Detail UNITS = new Detail(R.string.units) {
+        @Override
+        Fragment create() {
+            return UnitsFragment.newInstance();
+        }
+    };
+
+    private static final Detail TAB_ORDER = new Detail(R.string.tabs_order) {
+        @Override
+        Fragment create() {
+            return TabOrderFragment.newInstance();
+        }
+    };
+
+    private static final Detail NOTIFICATION = new Detail(R.string.application_notification) {
+        @Override
+        Fragment create() {
+            return NotificationFragment.newInstance();
+        }
+    };
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -106,52 +148,30 @@
             }
         }
 
-        findPreference(getString(R.string.preference_set_style))
+        bindDetail(R.string.preference_set_style, APPEARANCE);
+        bindDetail(R.string.preference_set_units, UNITS);
+        bindDetail(R.string.preference_set_order, TAB_ORDER);
+        bindDetail(R.string.preference_set_notification, NOTIFICATION);
+    }
+
+    /**
+     * Makes the preference stored under keyRes open the given detail screen when clicked.
+     */
+    private void bindDetail(int keyRes, final Detail detail) {
+        findPreference(getString(keyRes))
                 .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        showAppearance();
+                        showDetail(detail);
                         // False reports the click as unhandled, leaving the preference's default
                         // click behavior in place after the detail is shown.
                         return false;
                     }
                 });
-
-        findPreference(getString(R.string.preference_set_units))
-                .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        UnitsFragment settings = UnitsFragment.newInstance();
-                        showFragmentWithTitleRes(settings, R.string.units);
-                        return false;
-                    }
-                });
-		  
-		  findPreference(getString(R.string.preference_set_order))
-				  .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					  @Override
-					  public boolean onPreferenceClick(Preference preference) {
-						  TabOrderFragment settings = TabOrderFragment.newInstance();
-						  showFragmentWithTitleRes(settings, R.string.tabs_order);
-						  return false;
-					  }
-				  });
-
-        findPreference(getString(R.string.preference_set_notification))
-        	.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    NotificationFragment notification = NotificationFragment.newInstance();
-                    showFragmentWithTitleRes(notification, R.string.application_notification);
-                    return false;
-        }
-    });
-	 
     }
 
     private void showAppearance() {
-        showFragmentWithTitleRes(StyleFragment.newInstance(), R.string.application_appearance);
+        showDetail(APPEARANCE);
     }
 
     @Override
@@ -174,18 +194,14 @@
         }
     }
 
-    private void showFragmentWithTitleRes(Fragment fragment, int titleRes) {
-        showFragment(fragment, getString(titleRes));
-    }
-
     /**
      * replace keeps a single detail fragment in content_frame. In one pane the back-stack entry
      * lets Back return to the list; in two panes the list stays visible, so details swap without
      * history.
      */
-    private void showFragment(Fragment fragment, String title) {
+    private void showDetail(Detail detail) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, fragment);
+                .replace(R.id.content_frame, detail.create());
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         if (!twoPane) {
             transaction.addToBackStack(null);
@@ -194,6 +210,6 @@
 
         // commit only schedules the transaction, so the title changes before the new fragment is
         // attached.
-        setTitle(title);
+        setTitle(getString(detail.titleRes));
     }
 }
